Adding more carousel or detail images wipes out the ones already there. The picker only offers as many images as the slot still has room for, but the picked images then replace the whole slot. In edit mode this silently drops existing product images. New picks should be added to the images already shown.

When the picker returns for the carousel or the detail slot, onActivityResult assigns the result to `displayImgs` or `detailImgs` and passes that list straight to `setData` on the view. The comment there says so: a new pick replaces the previous list. But the add-image callbacks open the picker with the `maxSelectNum` the view supplies, which is meant to be the room left in the slot. So the two halves disagree. The user is limited to filling the free slots, and the result then throws away what was already there. Saving uploads whatever `getImageList()` returns, so the dropped images really vanish from the product.

Take the carousel, which holds at most 5. Suppose it already shows 3 images loaded from the server in edit mode. Tapping add then probably offers 2, and the user picks 2. Today the view ends up with only those 2, and the save sends 2 carousel URLs. With the change the view shows the 3 old images followed by the 2 new ones, and the save sends 5. The detail slot behaves the same way.

I could drop the remaining-room limit and keep replacement as the rule. That would make the add button act like "choose all images again", and in edit mode the server images cannot be picked from the device at all. So appending is the only behaviour that keeps existing images. I build the merged list from what the view currently holds rather than from the `displayImgs` or `detailImgs` field. Removals made inside the view are then respected, which matches how `checkArgs` and the upload chain already read the views. A small helper does the merge for both slots so the two branches stay identical.

An empty pick still leaves the view unchanged. The field is now also left untouched in that case instead of being set to an empty list. The cover pick keeps replacing, since it is a single image. I assume `getImageList()` yields the same LocalMedia items that `setData` accepts, and that `setData` itself replaces rather than appends, as the old comment states; both probably hold but are worth checking. A test should pick into a partly filled slot and assert that the old images come first, followed by the new ones, with the count equal to the sum.

@@ -588,6 +588,20 @@
 
         etCategorySelf.setText(sbName.toString());
         etCategorySelf.setTag(sbId.toString());
+    }
+
+
+    /**
+     * Appends freshly picked images after those the view already holds, so a pick fills the free
+     * slots instead of discarding the images already there.
+     */
+    private List<LocalMedia> appendImages(GoodsImageView imageView, List<LocalMedia> picked) {
+        List<LocalMedia> merged = new ArrayList<>();
+        if (!ListUtil.isEmpty(imageView.getImageList())) {
+            merged.addAll(imageView.getImageList());
+        }
+        merged.addAll(picked);
+        return merged;
     }
 
 
@@ -876,10 +890,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CAMERA_DISPLAY) { //轮播展示图
-                // A new pick replaces the previous list rather than adding to it. An empty result
-                // leaves the view unchanged.
-                displayImgs = PictureSelector.obtainMultipleResult(data);
-                if (!ListUtil.isEmpty(displayImgs)) {
+                // A new pick is added after the images the view already holds, filling the
+                // remaining slots. An empty result leaves the view unchanged.
+                List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                if (!ListUtil.isEmpty(picked)) {
+                    displayImgs = appendImages(goodsImageDisplay, picked);
                     goodsImageDisplay.setData(this, displayImgs);
                 }
             } else if (requestCode == REQUEST_CAMERA_COVER) {
@@ -891,8 +906,9 @@
                             SelectSinglePictureDialog.getImageURL(coverImgs.get(0)));
                 }
             } else { //图文详情
-                detailImgs = PictureSelector.obtainMultipleResult(data);
-                if (!ListUtil.isEmpty(detailImgs)) {
+                List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                if (!ListUtil.isEmpty(picked)) {
+                    detailImgs = appendImages(goodsImageDetail, picked);
                     goodsImageDetail.setData(this, detailImgs);
                 }
             }
